The contact confirm directions can pack a category id, category name and message into a Bundle, but offer no way to get them back. Any reader has to repeat the key strings by hand, and a missing category id silently reads as 0. Let code rebuild the directions from such a Bundle, rejecting one that lacks an argument with an IllegalArgumentException naming it. The packed arguments must stay as they are.

Today getArguments writes three values under the literals "categoryId", "categoryName" and "message", and the comment above those lines warns that the strings must match what the destination reads. Nothing in the code backs that warning up. Whoever receives the Bundle has to spell the same three strings again, and a typo compiles happily. The knowledge of the layout belongs with the class that writes it, so the reverse operation belongs here too.

A mistyped or absent key is hard to notice because of how Bundle answers. With a Bundle holding only categoryName "Billing" and message "Hello", a plain getInt("categoryId") gives 0. That is not an obviously bad value: ContactNewQuestionFragmentDirections builds this action with a literal 0 as the category id, so a reader cannot tell a real 0 from a forgotten argument. With the new static fromBundle, the same incomplete Bundle raises IllegalArgumentException with the text Required argument "categoryId" is missing. A Bundle packed from 0, "Billing" and "Hello" comes back as an instance with exactly those three values, because the check asks whether the key is present and not what it holds.

I considered only making the key strings public and letting each reader fetch the values. That removes the typo risk but leaves every reader to remember the presence check, so the 0 problem stays. Falling back to defaults for absent keys has the same flaw. Private constants shared by the writing and reading sides, plus one factory method that checks all three keys before constructing, keep the layout in a single place. The constants hold the same strings as the present literals, so a destination that reads the Bundle directly gets what it gets now, and the constructor signature the existing callers use is untouched.

Null needs a deliberate choice. A null name or message can be put into a Bundle, and the key then exists with a null value. I let that through: fromBundle is meant to return what getArguments packed, and adding a stricter rule on the way back would make the two disagree. A value of the wrong type under a correct key is not detected either; Bundle falls back to its own default there, and I leave that alone since getArguments never produces such a Bundle. Extra keys are ignored, which matters if a destination's arguments carry more than these three. A null Bundle fails with a NullPointerException at the first key check.

A test should pack an instance with category id 0 and another with a nonzero id such as 7, read each back and compare the three packed fields. It should then remove each key in turn and expect IllegalArgumentException with that key in the message. One more case with a null message pins the presence rule, and a check of the literal key strings in the packed Bundle guards the names the destination relies on. These tests probably need an Android runtime or a simulated one, because Bundle is a platform class.

@@ -15,6 +15,11 @@
 import text.StringFormatter;
 
 public final class ActionContactNewQuestionToContactConfirmQuestion implements NavDirections {
+    // Argument names shared by getArguments and fromBundle, so that both sides always agree.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_MESSAGE = "message";
+
     public final int categoryId;
     public final String categoryName;
     public final String message;
@@ -33,10 +38,28 @@
         // Each call builds a new Bundle, so a caller that changes the result does not change this
         // object. The key strings must match the argument names that the destination reads.
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", this.categoryId);
-        bundle.putString("categoryName", this.categoryName);
-        bundle.putString("message", this.message);
+        bundle.putInt(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
+        bundle.putString(KEY_MESSAGE, this.message);
         return bundle;
+    }
+
+    // The reverse of getArguments. Every key must be present, because getInt would otherwise
+    // return 0 for a missing category id, and 0 is also an id that callers really pass.
+    public static ActionContactNewQuestionToContactConfirmQuestion fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_CATEGORY_ID);
+        requireKey(bundle, KEY_CATEGORY_NAME);
+        requireKey(bundle, KEY_MESSAGE);
+        return new ActionContactNewQuestionToContactConfirmQuestion(
+                bundle.getInt(KEY_CATEGORY_ID),
+                bundle.getString(KEY_CATEGORY_NAME),
+                bundle.getString(KEY_MESSAGE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override // androidx.navigation.NavDirections
